The reward page makes several server requests when it opens or is pulled to refresh, yet the loading dialog and the refresh header vanish on the first reply of any kind, even one that puts nothing on screen. Users are told loading is over while sections are still empty or old. Loading should end only once every section has been answered, successfully or not, and must never hang: after a reasonable wait it should stop with the usual network message. The last-updated time should record the last full load, and opening the page should not request the balance twice.

The page has three parts that load independently: the balance, the prize block and the goods grid. Opening it calls `initTopData`, `getTreaNewOne` and `initData` one after another, and a pull does the same. All replies arrive at one handler, whose first action is `dismissDialog` and whose last step before the super call is `onRefreshComplete` whenever a refresh is running. Both happen for any value of `msg.what`.

So "loading finished" really means "something arrived". The worst case is code 20000. That reply only carries a time string and triggers `getTreasureNewOne`, so nothing visible has changed, yet it takes down the dialog and folds the header. If it is the fastest of the replies, which is plausible for such a small request, the user sees the page declared ready with none of its sections filled.

Take the order 20000, 269484032, 1000, 269549568. Under the present lines the dialog and header go away at 20000, and the balance, goods and prize then change under the user's finger. What I want is that 20000 leaves all three sections pending, 269484032 leaves two, 1000 leaves one, and 269549568 leaves none, at which point the dialog and header close together.

To get there I need the page to know what it is waiting for. I treat one opening or one pull as a loading round and keep a set of pending sections, with one entry each for balance, prize and goods. A plain reply counter is the obvious alternative, but the prize chain sends two successful messages and the balance can be answered by a request made on resume. A set is immune to both: the time reply removes nothing, and a second balance reply finds its entry already gone.

Failures are harder, because code 20001 does not say which request it belongs to. Ending the whole round on the first failure would bring the same premature closing back, so I count failed replies beside the set and finish when the count reaches the number of sections still pending. With 20001, 1000, 269549568 the pairs of pending and failed go 3 and 1, 2 and 1, 1 and 1, and the round ends on the third reply. Three failures in a row give 3 and 3, which also ends it.

Codes that fall into the default branch have no section either. They close the dialog today, and they are probably server answers that carry no usable data, so I count them like a failure but show no message, since none is shown now. A known code whose payload has the wrong type still settles its section, because the request has been answered. That section keeps its old content, and the round is remembered as not fully loaded.

Waiting for every section introduces a risk that the present code mostly avoids: one reply that never comes would hold a dialog over the page for good. Each round therefore gets a limit of 15000 milliseconds. When it passes, the page shows the same network message that 20001 shows, closes the dialog and header and forgets what was pending. A late reply still fills its section, since the handler updates the views regardless of the round. The limit should still be checked against the client's own network timeout, which ought to be shorter.

The timer must not go through the reply handler. That handler overrides `dispatchMessage`, so a posted callback would pass through the same switch, land in the default branch and be counted as a failed answer. The class already declares a plain `mHandler` field of type `Handler`, so I give it an instance and post the limit there. The callback is cancelled when a round ends, restarted when a new one begins, and cancelled again in `onDestroy` so it cannot fire for a page that is gone.

The resume call interferes with the failure count. `onResume` requests the sign-in info every time, its own comment says this includes the first resume right after `onCreate`, and `initTopData` has just asked for the same thing. Offline, that would be four failures for three sections. I skip the resume request while the balance is still pending and otherwise keep it, so returning to the page later refreshes the balance as before. The small cost is that a resume during a round whose balance request has already failed does not retry until the next resume or pull.

The last-updated label has the same flaw in another form. It is stamped in `onRefresh`, before any reply exists, so a pull without a network still claims a fresh time. I move the stamping to the end of a round and do it only when all three sections were filled. A pull begun at 10:00 that fails leaves the earlier label standing; one that completes shows the completion time. An opening that loads fully now sets the label too, which is correct since that data is fresh.

The two branches on `isHeaderShown` in `onRefresh` make exactly the same three calls, so the check decides nothing. Opening and pulling should start a round in the same way, so both go through a single method that resets the state, starts the limit, shows the dialog and sends the requests in their present order. The dialog moves out of `initTopData` because it belongs to the round, not to the balance request.

For closing the header I reuse `completeRefresh`, which already checks `isRefreshing` and calls `onRefreshComplete`. It stays public with the same body; only its comment needs to change, because the page now calls it itself. Two other screens open this page with an intent naming the class, and nothing about how it is started changes for them.

I considered giving each section its own spinner, so that a slow goods reply would not keep the balance behind a dialog. That needs layout work and a new look for the page, while the dialog and header already exist and only close at the wrong moment. Sections are still filled as soon as their reply arrives, so what is ready is already in place when the dialog goes away.

Tests should pin the sequences rather than the views: a time reply alone leaves the dialog up; the three section replies in any order close it on the last one; one failure plus two successes closes it without touching the label; three failures close it; and silence closes it after the limit with the network message. I would also check that a balance reply after a finished round only updates the figure, that a second pull after an expired round gets its full time, and that the first opening sends a single balance request.

@@ -4,8 +4,9 @@
  * optional marquee. onCreate binds the views, starts the image pager, wires pull-to-refresh and
  * builds the handler, and only then fires the requests. This order is needed because each
  * ApiClientNew call is given the handler, and replies arrive as messages to it. The handler
- * switches on msg.what, updates the matching section, dismisses the loading dialog and ends any
- * pull refresh in progress. The prize data comes from a chained request: a time string arrives
+ * switches on msg.what and updates the matching section. The requests form one loading round: the
+ * loading dialog and the pull refresh end together, once every section has been answered or the
+ * time limit has passed. The prize data comes from a chained request: a time string arrives
  * first and is passed into the second call.
  */
 package com.brilero.punkhoo.activity;
@@ -65,6 +66,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -86,7 +88,11 @@
 	private TextView trea_buy_btn;
 	private Context mContext;
 	private SigninDBAdapter imageAdapter;
-	private Handler mHandler;
+	/**
+	 * Runs the time limit of a loading round. It is separate from handler, which treats every
+	 * message it gets as a server reply.
+	 */
+	private Handler mHandler = new Handler();
 	private boolean isRefresh;
 	private AppContext mAppContext;
 	private SignTreaDBean mSignTreaDBean;
@@ -121,6 +127,41 @@
 	 */
 	private String timeService;
 
+	/**
+	 * The parts of the page that a loading round waits for.
+	 */
+	private enum Section {
+		BALANCE, PRIZE, GOODS
+	}
+
+	/**
+	 * Longest time in milliseconds that a loading round may keep the dialog and the refresh
+	 * header open.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+	/**
+	 * Sections of the running round that have no reply of their own yet. It is empty when no
+	 * round is running.
+	 */
+	private EnumSet<Section> mPendingSections = EnumSet.noneOf(Section.class);
+	/**
+	 * Replies of the running round that failed. They do not say which section they belong to, so
+	 * they are only counted.
+	 */
+	private int mFailedReplies = 0;
+	/**
+	 * Turns false when a section of the running round is answered without usable data.
+	 */
+	private boolean mAllFilled = true;
+	private Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoadError();
+			finishRound(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,17 +175,94 @@
 		initViewpager();
 		initPullToRefreshView();
 		initHandler();
+		loadAllSections();
+	}
+
+	/**
+	 * Starts a loading round: marks every section as pending, starts the time limit, shows the
+	 * loading dialog and sends the requests. Opening the page and pulling to refresh both use it.
+	 */
+	private void loadAllSections() {
+		mPendingSections.addAll(EnumSet.allOf(Section.class));
+		mFailedReplies = 0;
+		mAllFilled = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+		showDialog();
 		initTopData();
 		getTreaNewOne();
 		initData();
 	}
 
 	/**
-	 * Shows the loading dialog before asking for the sign-in info. The handler dismisses it on the
-	 * next message of any code, which is not necessarily this reply.
+	 * Records that a section got its reply. A reply for a section that is not pending, such as
+	 * the balance requested by a later onResume, does not touch the round.
+	 */
+	private void settleSection(Section section, boolean filled) {
+		if (!mPendingSections.remove(section)) {
+			return;
+		}
+		if (!filled) {
+			mAllFilled = false;
+		}
+		finishRoundIfAnswered();
+	}
+
+	/**
+	 * Records a reply that cannot be matched to a section.
+	 */
+	private void settleFailure() {
+		if (mPendingSections.isEmpty()) {
+			return;
+		}
+		mFailedReplies++;
+		finishRoundIfAnswered();
+	}
+
+	/**
+	 * Ends the round when the failed replies account for all sections that are still pending. For
+	 * example, one failure and one pending section mean that nothing more will arrive.
+	 */
+	private void finishRoundIfAnswered() {
+		if (mFailedReplies >= mPendingSections.size()) {
+			finishRound(mAllFilled && mFailedReplies == 0);
+		}
+	}
+
+	/**
+	 * Closes the dialog and the refresh header. The last-updated label only moves on when every
+	 * section was filled.
+	 */
+	private void finishRound(boolean complete) {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mPendingSections.clear();
+		if (complete) {
+			updateRefreshLabel();
+		}
+		dismissDialog();
+		completeRefresh();
+	}
+
+	/**
+	 * Sets the header's last-updated label to the current date and time in abbreviated form.
+	 */
+	private void updateRefreshLabel() {
+		String label = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
+	}
+
+	private void showLoadError() {
+		ToastUtils.show(mContext, "网络异常，请稍后重试");
+	}
+
+	/**
+	 * Requests the sign-in info, whose reply fills the balance.
 	 */
 	private void initTopData() {
-		showDialog();
 		ApiClientNew.getSigninInfo(mAppContext, handler);
 	}
 
@@ -251,9 +369,8 @@
 
 			@Override
 			public void dispatchMessage(Message msg) {
-				// Every message, whatever its code, dismisses the loading dialog first, so replies
-				// to the three requests share one dialog.
-				SigninHesitoryActivity.this.dismissDialog();
+				// Each case reports its result to the loading round, which closes the dialog and
+				// the refresh header after the last answer.
 				switch (msg.what) {
 				case 1000:
 					// The instanceof checks skip a reply whose payload has another type, and the
@@ -300,6 +417,7 @@
 							mRefreshGridView.setAdapter(mBottomAdapter);
 						}
 					}
+					settleSection(Section.GOODS, msg.obj instanceof ZeroGoods);
 					break;
 				case 269484032:
 					if (msg.obj instanceof SigninInfo) {
@@ -309,8 +427,10 @@
 
 					}
 
+					settleSection(Section.BALANCE, msg.obj instanceof SigninInfo);
 					break;
 				case 20000:
+					// Nothing is shown yet at this point, so the prize section stays pending.
 					// The payload is cast to String and logged, then sent on as the argument of
 					// the prize request, whose reply comes back through this same handler.
 					timeService = (String) msg.obj;
@@ -323,17 +443,16 @@
 						mSignTreaDBean = (SignTreaDBean) msg.obj;
 						initDBUiData(mSignTreaDBean);
 					}
+					settleSection(Section.PRIZE, msg.obj instanceof SignTreaDBean);
 					break;
 				case 20001:
-					ToastUtils.show(SigninHesitoryActivity.this.mContext, "网络异常，请稍后重试");
+					showLoadError();
+					settleFailure();
 					break;
 				default:
+					// An unknown code is still an answer to one of the requests.
+					settleFailure();
 					break;
-				}
-				// Runs after every case, including the error toast, so an error reply also closes
-				// the pull-to-refresh header.
-				if (mPullToRefreshScrollView.isRefreshing()) {
-					mPullToRefreshScrollView.onRefreshComplete();
 				}
 				super.dispatchMessage(msg);
 			}
@@ -356,9 +475,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests the sign-in info on every resume, including the first one right after onCreate,
-		// so the balance is fetched again whenever the page returns to the front.
-		ApiClientNew.getSigninInfo(mAppContext, handler);
+		// Fetches the balance again whenever the page returns to the front. While a loading round
+		// still waits for it, as on the first resume after onCreate, no second request is sent.
+		if (!mPendingSections.contains(Section.BALANCE)) {
+			initTopData();
+		}
 		TCAgent.onPageStart(getApplicationContext(), "奖励金");
 		MobclickAgent.onPageStart("奖励金"); // 统计页面
 		MobclickAgent.onResume(this);
@@ -560,34 +681,25 @@
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 
-						if (mPullToRefreshScrollView.isHeaderShown()) {
-							// A refresh re-issues all three requests, including the chained prize
-							// request. It also shows the loading dialog again through initTopData.
-							initTopData();
-							getTreaNewOne();
-							initData();
-						} else {
-							initTopData();
-							getTreaNewOne();
-							initData();
-						}
-						// The header's last-updated label shows the current date and time in
-						// abbreviated form. It is set when the pull starts, not when the data
-						// arrives.
-						String label = DateUtils.formatDateTime(mContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// A refresh is a full loading round, including the chained prize request
+						// and the loading dialog. The round sets the last-updated label.
+						loadAllSections();
 					}
 				});
 	}
 
 	/**
-	 * Closes the refresh header from outside the handler. It does nothing unless a refresh is
-	 * running, and in that case it also clears isRefresh.
+	 * Stops the time limit, so that it cannot fire for a page that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the refresh header, which also happens at the end of every loading round. It does
+	 * nothing unless a refresh is running, and in that case it also clears isRefresh.
 	 */
 	public void completeRefresh() {
 		if (mPullToRefreshScrollView.isRefreshing()) {
